The home VOD screen takes every display setting from the theme style named under "style" in its fragment arguments. A single screen instance cannot change one setting without a whole new style resource, for example hiding the title arrow or using another carousel item layout. The arguments should be able to override individual values, while the style still supplies everything they leave out.

applyStyleAttributes returns at once for a null bundle. Otherwise it reads the style id stored under "style", obtains a TypedArray for the HomeVodFragment styleable, and fills every field from it. homeCarouselLayout falls back to item_vod_carousel. titleShowIcon falls back to its own current value. contentItemRadius falls back to 0. The TypedArray is then recycled. The bundle is consulted for exactly one thing, the style id, so the style is the only way to influence the title arrow, the carousel layout or the card radius. The adapter probably builds several sections from one style and only differs in one of these values. Today that means defining and maintaining a near-duplicate style per variant.

The natural place for overrides is the same arguments bundle, read right after the style values. The method already takes the bundle and already uses a plain string key, "style", so I keep that convention. The new keys are named after the attributes they replace: "titleShowIcon", "homeCarouselLayout" and "contentItemRadius". Applying them after a.recycle() is safe because they never touch the TypedArray, and it keeps the rule simple: explicit arguments win over the style. I considered a separate setter per field instead. That would let the fragment change values after construction, but it splits configuration across two mechanisms, and the fragment already hands its arguments to this method in one call.

Each key needs its own notion of "absent". For titleShowIcon and contentItemRadius I check containsKey, because false and 0 are meaningful values for them: a radius of 0 gives square cards. For the layout, 0 is never a usable resource id, and the adapter inflates whatever getHomeCarouselLayout returns. So I read it with getInt and a default of 0, and only override when the result is non-zero. If a key holds the wrong type, Bundle's typed getters return the supplied default. The boolean therefore keeps the style's value, the layout reads 0 and is ignored, and the radius falls back to the style's value because I pass the current field as the default. The radius override is taken as whole pixels, matching what getDimensionPixelSize stores and what getContentItemRadius hands to setRadius. The null-bundle early return is untouched, so a fragment without arguments still keeps the Java defaults and titleShowIcon stays true.

Consider a bundle with "style" pointing at a style that sets titleShowIcon true, plus "titleShowIcon" set to false. Today getTitleShowIcon returns true and the arrow is VISIBLE. Afterwards it returns false and the arrow is GONE. A bundle with only "style" behaves exactly as now. A bundle with "homeCarouselLayout" set to 0 and a style that names no layout still yields item_vod_carousel. The method's doc comment must describe the new keys and the rule that missing keys, or a 0 layout, keep the style's value.

A test should obtain styled attributes from a style, then assert three cases. An override beats the style for each of the three keys. A missing key leaves the style's value. A zero layout id is ignored while a zero radius is honoured.

@@ -92,6 +92,11 @@
     /**
      * A null bundle returns before any attribute is read, leaving every style field as it was. If
      * "style" is absent, Bundle.getInt returns 0.
+     * <p>
+     * After the style is read, the arguments may override single values: a boolean under
+     * "titleShowIcon" replaces titleShowIcon, a non-zero layout id under "homeCarouselLayout"
+     * replaces the carousel layout, and an int under "contentItemRadius" replaces the radius in
+     * whole pixels. A missing key, or a layout id of 0, keeps the value taken from the style.
      */
     public void applyStyleAttributes(final Context context, final Bundle arguments) {
         if (null == arguments) {
@@ -130,6 +135,23 @@
         // Recycled only after the last read, because the TypedArray must not be used once it is
         // returned to the pool.
         a.recycle();
+
+        // Explicit argument values win over the style, so one fragment instance can adjust a
+        // single setting without defining a whole new style.
+        if (arguments.containsKey("titleShowIcon")) {
+            titleShowIcon = arguments.getBoolean("titleShowIcon", titleShowIcon);
+        }
+
+        // 0 is never a usable layout, so it counts as "no override".
+        final int carouselLayoutOverride = arguments.getInt("homeCarouselLayout", 0);
+        if (carouselLayoutOverride != 0) {
+            homeCarouselLayout = carouselLayoutOverride;
+        }
+
+        // A radius of 0 is a valid choice, so only the presence of the key matters here.
+        if (arguments.containsKey("contentItemRadius")) {
+            contentItemRadius = arguments.getInt("contentItemRadius", contentItemRadius);
+        }
     }
 
     public Drawable getBackground() {
